Survey pages are hard to get through. Each page is a bare column of questions and answer fields. It does not scroll, so on a small screen a page with many questions pushes its last fields out of reach. Nothing tells the visitor which page they are on or how many remain. The only way to change page is to swipe, which many visitors will not think to do.

Each page should show its position, such as "Page 2 of 3", and the pager should offer the same text as its page title. Each page should scroll. Back and Next buttons should move between neighbouring pages. Answers should still be kept only in the survey.

Today `onCreateView` in `SurveyPageFragment` builds a vertical `LinearLayout` with 24 pixels of padding. It adds a label and an `EditText` for every question that `survey.getQuestions(...)` returns for the page index, and returns that layout directly as the page view. The adapter gives the pager only `getItem` and `getCount`, so `getPageTitle` falls back to the default, which returns no title. The closing comment notes that nothing but the answer fields takes a touch, so a tap elsewhere reaches the pager. Swiping is the only way between pages.

Three gaps follow from this. First, a `LinearLayout` handed straight to the pager cannot scroll. If a page holds more questions than the screen height allows, the lower labels and fields are cut off, and a visitor cannot answer them at all. Second, nothing on the page names its place in the survey. Third, nothing invites the visitor to move on, so someone who fills in page one and never swipes is left wondering whether they are finished.

For scrolling, I wrap the column in a `ScrollView` and return that instead. A `ScrollView` only scrolls vertically, so the horizontal swipe still belongs to the `ViewPager`. The column keeps its padding and orientation, and the answer fields keep their text watchers exactly as they are. Answers still flow into the survey through `setAnswer`, keyed by the question text. Nothing about how answers are stored changes, so whatever submits them later still finds them where it does now.

For the position, I want one wording used in two places: a heading at the top of each page, and the adapter's `getPageTitle`, so that a tab strip or title strip on the pager shows the same thing. A small static `pageLabel(page, pageCount)` on the adapter produces "Page " + (page + 1) + " of " + pageCount. The nested fragment can call it without qualification because it is a static member of the enclosing class. The page count has to come from somewhere the fragment can reach after being recreated. I read it from the same chat-manager survey the fragment already uses, not from the adapter. That follows the reasoning in the existing comment that a recreated fragment has no adapter. With a three-page survey, index 0 now shows "Page 1 of 3" and index 2 shows "Page 3 of 3". Under the present code, neither page has a heading and `getPageTitle(0)` gives null. `MainSurveyFragment` builds the adapter with its child fragment manager and the survey. That call is unchanged, and it still gets the same page count and the same page fragments. The one difference a caller could notice is that the pager now reports real titles.

For navigation, the fragment needs the pager. The `container` passed to `onCreateView` for a fragment added by a `FragmentPagerAdapter` is the view whose id the adapter used, which is the `ViewPager` itself. I check `container instanceof ViewPager` rather than casting blindly. If the page is ever hosted some other way, it simply shows no buttons instead of crashing. A more elaborate route would pass a callback or the pager through the arguments bundle. But a bundle cannot carry a view, and a callback would need the host's cooperation, which this file cannot provide. The container is already in hand and it is the correct object.

The buttons call `setCurrentItem(target, true)` so the move animates like a swipe. The first page gets no Back button and the last page gets no Next button. When `pageCount` is 1, the navigation row is skipped entirely rather than left as an empty strip. I deliberately do not turn Next on the last page into a submit button. Submitting is SurveyUIListener's job, according to the file's own header, and a second submit path here would risk sending answers twice or bypassing whatever that listener checks. So a single-page survey looks as it does today apart from the heading and the scrolling. A three-page survey shows Next on page 1, Back and Next on page 2, and Back on page 3.

A small private `navigationButton(text, pager, target)` builds each button, so the Back and Next branches stay one line each. The button texts "Back" and "Next" are literals, in keeping with the rest of the file, which uses no string resources. The `target` and `pager` parameters are final because the anonymous `View.OnClickListener` captures them. That matches how the existing `TextWatcher` captures `survey` and `question`.

Comments have to follow the code. The fragment's class comment gains the heading, the buttons and the scrolling column. The closing remark about taps reaching the pager is no longer true once buttons exist, so a comment about why the page scrolls takes its place, along with one explaining which buttons appear where and why none of them submits. The page index is now read once into a local `page`, which both the heading and the question loop use. The argument key "page" stays the same, so `getItem` needs no change.

Some edge cases remain. Restoring answers is unaffected: the stored answer is still set before the listener is attached. The button's reference to the pager lives only as long as the page view, and that view is rebuilt whenever the pager rebuilds its pages, so it never points at a stale pager. A test should pin down that `pageLabel(0, 3)` yields "Page 1 of 3" and that `getPageTitle` returns the same text for each position. It should also check that the first page has only Next, the last has only Back, and a one-page survey has neither. Finally, it should confirm that tapping Next moves the pager's current item by one while the answers typed so far are still read back from the survey.

@@ -10,13 +10,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evdedex.mobile.android.model.Survey;
@@ -50,9 +53,22 @@
         return survey.getPageCount();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return pageLabel(position, survey.getPageCount());
+    }
+
     /**
-     * One page of the survey on screen: each question with a field for its answer, kept in the
-     * survey.
+     * The label for one page, counted from one, as shown on the page and offered as its title.
+     */
+    static String pageLabel(int page, int pageCount) {
+        return "Page " + (page + 1) + " of " + pageCount;
+    }
+
+    /**
+     * One page of the survey on screen: a heading with its place in the survey, each question
+     * with a field for its answer, kept in the survey, and buttons to the pages either side, all
+     * in one scrolling column.
      */
     public static class SurveyPageFragment extends Fragment {
 
@@ -62,10 +78,16 @@
             // fragment has no adapter. The host must be ChatMainActivity with a survey in
             // progress.
             final Survey survey = ((ChatMainActivity) getActivity()).getChatManager().getSurvey();
+            final int page = getArguments().getInt("page");
+            final int pageCount = survey.getPageCount();
             LinearLayout questions = new LinearLayout(getActivity());
             questions.setOrientation(LinearLayout.VERTICAL);
             questions.setPadding(24, 24, 24, 24);
-            for (final String question : survey.getQuestions(getArguments().getInt("page"))) {
+            TextView heading = new TextView(getActivity());
+            heading.setText(pageLabel(page, pageCount));
+            heading.setPadding(0, 0, 0, 24);
+            questions.addView(heading);
+            for (final String question : survey.getQuestions(page)) {
                 TextView label = new TextView(getActivity());
                 label.setText(question);
                 questions.addView(label);
@@ -87,8 +109,37 @@
                 });
                 questions.addView(answer);
             }
-            // Nothing here but the answer fields takes a touch, so a tap elsewhere reaches the pager.
-            return questions;
+            // Back and Next move the pager one page; the first page has no Back and the last no
+            // Next, since submitting the answers stays with SurveyUIListener.
+            if (container instanceof ViewPager && pageCount > 1) {
+                final ViewPager pager = (ViewPager) container;
+                LinearLayout navigation = new LinearLayout(getActivity());
+                navigation.setOrientation(LinearLayout.HORIZONTAL);
+                navigation.setPadding(0, 24, 0, 0);
+                if (page > 0) {
+                    navigation.addView(navigationButton("Back", pager, page - 1));
+                }
+                if (page < pageCount - 1) {
+                    navigation.addView(navigationButton("Next", pager, page + 1));
+                }
+                questions.addView(navigation);
+            }
+            // The page scrolls as a whole, so a page with more questions than fit the screen keeps
+            // every answer field and the buttons reachable.
+            ScrollView scroll = new ScrollView(getActivity());
+            scroll.addView(questions);
+            return scroll;
+        }
+
+        private Button navigationButton(String text, final ViewPager pager, final int target) {
+            Button button = new Button(getActivity());
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    pager.setCurrentItem(target, true);
+                }
+            });
+            return button;
         }
     }
 }
